The group memo list adapter gives no diagnostics at all. When a row shows no delete button, there is no way to tell whether the stored user id was missing or the memo simply belongs to someone else. A delete tap that finds no fragment does nothing and leaves no trace. A memo without text or a recycled row with the wrong tag crashes with nothing tying the crash to a memo. Rows should leave enough in logcat to trace these cases. Routine per-row detail should stay quiet unless it is switched on, and memo text and user names should stay out of the log.

The adapter binds each `CardListResult.CardRequest` to a row. It inflates or recycles a view and sets the title, using the keyword highlighting loop when `keyword` is non-empty. It then sets the info line and decides ownership by comparing `this.userId` with `item.userId`. Owners get a check icon and a delete button whose listener asks `fragment.showAlertWithCallback` for a confirmation. Every other row gets the icon cleared and the button set to `View.GONE`. None of these decisions writes anything to the log.

Several of these decisions fail silently or fail far from their cause. `userId` is read once in the constructor from `AppPreferences`. If that value is empty, the ownership comparison can never match a real memo id. Every row then hides its delete button, and that looks exactly like a list with nothing of the user's own. The click listener checks `GroupMemoAdapter.this.fragment != null` and otherwise does nothing. The field is final and `MemoListFragment` passes itself, so that branch is probably never taken today. Still, the adapter accepts a null, and a tap that vanishes without a trace is the worst outcome to debug.

Two crash paths also deserve a breadcrumb. The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. A view with another tag fails the cast, and a view with no tag at all gives a null holder that fails when the title is set. In the highlighting branch, `item.contents.indexOf(...)` throws if a memo arrives with null contents. Without a keyword, the same memo just renders a blank title, so the crash only appears while searching. I do not want to change what happens in these cases. I want a log line right before the failure that names which row and which memo triggered it.

I will use `android.util.Log`, which comes with the platform the file is already built on, so only one import is needed. There is one `TAG` constant named after the class. I will not use plain unconditional `Log.d` for per-row messages. `getView` runs for every row on every scroll, and a debug line per bind would flood logcat in normal use. A small `isDebugLogging()` helper wraps `Log.isLoggable(TAG, Log.DEBUG)`. The routine lines then cost a single check unless someone enables the tag with the standard system property. Warnings and errors stay unconditional because they mark states that should not happen.

Privacy shapes what goes into the messages. Memo text, the search keyword, user names and the stored user id are all personal, so none of them is printed. A second helper, `describe(position, item)`, formats a row as its list position plus the memo's `seqId`. That is enough to find the memo on the server side without exposing content. The constructor warning only says that no user id is stored. The debug line for a present id says that it is present, not what it is.

In the constructor, right after `userId` is read, an empty value (checked with `TextUtils.isEmpty`, which also covers null) logs a warning. The warning says memos cannot be matched to the current user. That wording also holds for the null case, where the later `equals` call would throw rather than merely never match. I am deliberately not adding a null fallback here. That would change behaviour, and the task is only to make the state visible.

In `getView`, the freshly inflated branch logs a debug line with the position. Together with the highlighting and ownership lines, this shows how often rows are recycled. Before the cast in the recycled branch, an `instanceof ViewHolder` check logs an error with the offending tag when it does not match. The cast and everything after it stay exactly as they are. Right after `item` is fetched, null `contents` produce a warning naming the row. The comment there explains why this matters only when a keyword is set.

The highlighting loop gains a `matches` counter that increases once per iteration, next to the existing `start` update. After the tail is appended, a debug line reports the count. Take contents "abcab" with keyword "ab", the example already in the loop's comment. Today it yields the title with two highlight markers and logs nothing. With the change, it yields the same title, and with debug enabled it also logs "Highlighted 2 keyword match(es) at position=0 seqId=…" for a first-row memo. With contents "xyz" and keyword "ab", the loop body never runs, and the line reports 0 matches. That is exactly the case where someone wonders why a search hit shows no highlight. With an empty keyword, the branch is not entered and no match line appears. The existing comments about the loop's termination and the example stay true because the loop logic is untouched.

For ownership, the owner branch computes `rowLabel` once at bind time, logs that the delete button is shown, and lets the listener capture the label. I capture a final local instead of referring to `position` inside the anonymous class. That keeps the code valid even under older source levels, where a parameter must be declared final to be captured. It also records the position the button was bound for, which is what matters when a click is investigated later. Inside `onClick`, the normal path logs a debug line before asking for the confirmation alert. The new `else` logs a warning that the click was ignored because no fragment is attached. The existing comment about a fresh listener per bind remains accurate. The else branch of the ownership check logs, at debug level, that the button is hidden for another user's memo.

Nothing a caller can observe changes. `keyword`, `fragment`, `userId` and `ViewHolder` keep their names and visibility. The new members are private static helpers and a private constant. `FooterListFragment` still reads `adapter` typed as `GroupMemoAdapter`, and `MemoListFragment` still constructs it with a context and itself. The alert still receives `R.string.group_board_delete_confirm_message` and a `BinaryImage` built from the fragment, `item.seqId` and 4. Rows look the same, and the two crash paths still crash the same way, just with a preceding log line.

A test should pin down a few things. A row whose `userId` matches produces a visible button and, with debug logging on, a "Showing delete button" line containing the seqId but not the user id or contents. A non-matching row produces the "Hiding" line. Constructing the adapter with empty preferences yields the warning. A memo with null contents and an empty keyword still renders and logs the warning. With debug logging off, only warnings and errors appear, so binding a long list produces no debug output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
      */
     public String userId = "";
 
+    private static final String TAG = "GroupMemoAdapter";
+
+    /**
+     * Per-row debug output stays off unless enabled with "setprop log.tag.GroupMemoAdapter DEBUG",
+     * so binding a long list does not flood logcat in normal use. Warnings and errors always log.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies a row in log output by list position and memo seqId; memo text, user names and
+     * user ids are left out on purpose.
+     */
+    private static String describe(int position, CardListResult.CardRequest item) {
+        return "position=" + position + " seqId=" + item.seqId;
+    }
+
     public final class ViewHolder {
         public View actionView;
         public TextView actionLabel;
@@ -46,6 +65,11 @@
         super(context, new ArrayList<>());
         this.fragment = memoListFragment;
         this.userId = AppPreferences.getInstance(context.getApplicationContext()).getUserId();
+        if (TextUtils.isEmpty(this.userId)) {
+            Log.w(TAG, "No stored user id; memos cannot be matched to the current user, so no delete button will be shown");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Adapter created with a stored user id, fragment attached=" + (memoListFragment != null));
+        }
     }
 
     @Override
@@ -62,11 +86,24 @@
             viewHolder2.actionLabel = view.findViewById(R.id.btn_memo_action_text);
             view.setTag(viewHolder2);
             viewHolder = viewHolder2;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Inflated new row for position=" + position);
+            }
         } else {
             view = convertView;
+            // A recycled view without this adapter's ViewHolder tag fails right after this point;
+            // say so first so the crash can be traced to the view rather than to the memo data.
+            if (!(convertView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position=" + position + " has unexpected tag " + convertView.getTag());
+            }
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CardListResult.CardRequest item = this.items.get(position);
+        // Null contents leave the title blank without a keyword, but make the highlighting loop
+        // below throw; warn first so the offending memo can be identified.
+        if (item.contents == null) {
+            Log.w(TAG, "Memo has no contents at " + describe(position, item));
+        }
         String spy;
         // The empty check also keeps the loop below finite, since indexOf with an empty keyword
         // would match at the same position forever without advancing start.
@@ -78,6 +115,7 @@
             StringBuilder title = new StringBuilder();
             int start = 0;
             int index;
+            int matches = 0;
             // Example: contents "abcab", keyword "ab": the match at 0 adds "" plus the marker and
             // moves start to 2, the match at 3 adds "c" plus the marker and moves start to 5, then
             // indexOf returns -1 and the empty tail is appended. Plain segments are HTML-encoded
@@ -85,8 +123,12 @@
             while ((index = item.contents.indexOf(this.keyword, start)) >= 0) {
                 title.append(TextUtils.htmlEncode(item.contents.substring(start, index))).append(spy);
                 start = index + this.keyword.length();
+                matches++;
             }
             title.append(TextUtils.htmlEncode(item.contents.substring(start)));
+            if (isDebugLogging()) {
+                Log.d(TAG, "Highlighted " + matches + " keyword match(es) at " + describe(position, item));
+            }
             viewHolder.titleView.setText(CryptoUtil.fromHtml(title.toString()));
         }
         spy = getContext().getString(R.string.group_memo_list_info_divider);
@@ -98,13 +140,25 @@
             viewHolder.highlightView.setBackgroundResource(R.drawable.icon_check_green);
             viewHolder.actionLabel.setText(R.string.group_memo_list_delete_button);
             viewHolder.actionView.setVisibility(View.VISIBLE);
+            // Captured at bind time so click logs name the row the button was bound for.
+            final String rowLabel = describe(position, item);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Showing delete button for own memo at " + rowLabel);
+            }
             // A fresh listener per bind captures this position's item, so a recycled button always
             // targets the memo now shown.
             final View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (GroupMemoAdapter.this.fragment != null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "Delete confirmation requested for " + rowLabel);
+                        }
                         GroupMemoAdapter.this.fragment.showAlertWithCallback(R.string.group_board_delete_confirm_message, new BinaryImage(GroupMemoAdapter.this.fragment, item.seqId, 4));
+                    } else {
+                        // Without a fragment there is nowhere to show the confirmation, so the
+                        // click does nothing; leave a trace instead of failing silently.
+                        Log.w(TAG, "Delete click ignored, no fragment attached, for " + rowLabel);
                     }
                 }
             };
@@ -112,6 +166,9 @@
         } else {
             viewHolder.highlightView.setBackgroundResource(0);
             viewHolder.actionView.setVisibility(View.GONE);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Hiding delete button for memo by another user at " + describe(position, item));
+            }
         }
         return view;
     }
